In `displayData`, the delayed swap between `addToListButton` and `removeFromListButton` is written out twice, with only the two button roles reversed. A change to the timing or visibility steps could reach one direction and miss the other. Define the swap once, and keep the on-screen behaviour identical.

`displayData` branches on `data.addToMyList`, and each branch spells out the same sequence. It calls `postDelayed` on the button that should disappear, then inside the callback it calls `setGone()` on that button and `setVisible()` on the other, with `ACTION_DELAY` as the delay. The branches differ only in which button plays which role. That real difference is hard to spot among the repeated lines, and nothing forces the two copies to stay in step.

I will move the sequence into a private method that takes the button to hide and the button to show, and leave the `if` to pick the arguments. Another option is to choose the two buttons into local variables first and post once inside `displayData`, but that needs two conditionals, a pair, or variables declared first and assigned in each branch. Keeping the branch with one call per direction reads more directly, especially with named arguments, because two parameters of the same type are easy to pass in the wrong order. I type both parameters as `View`, since `postDelayed` is a `View` method. `setGone` and `setVisible` are probably extensions on `View` too, and compiling will confirm that.

With `addToMyList` true, the present code posts on `addToListButton`, then hides it and shows `removeFromListButton`. The new call passes `addToListButton` as `buttonToHide` and `removeFromListButton` as `buttonToShow`, so it does the same. With the flag false, the roles reverse in both versions.

The detail to preserve is that the callback is posted on the button being hidden, not on the one being shown or on some shared view. Repeated calls to `displayData` must also still post one swap each, so I add no cancelling of pending callbacks. A test should bind each flag value, let the main looper pass the delay, and check which button is gone and which is visible. It should also check that neither button's visibility changes before the delay has passed.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Hides one list button and shows the other after [ACTION_DELAY]. The swap is posted on the
+     * button that is about to be hidden.
+     */
+    private fun swapListButtons(buttonToHide: View, buttonToShow: View) {
+        buttonToHide.postDelayed({
+            buttonToHide.setGone()
+            buttonToShow.setVisible()
+        }, ACTION_DELAY)
+    }
+
     override fun displayData(data: VirtualClassVideoDetailsViewModel) {
         super.displayData(data)
 
@@ -125,15 +136,9 @@
             // Each call posts another delayed swap, and the swaps run in the order they were
             // posted.
             if(data.addToMyList){
-                addToListButton.postDelayed({
-                    addToListButton.setGone()
-                    removeFromListButton.setVisible()
-                }, ACTION_DELAY)
+                swapListButtons(buttonToHide = addToListButton, buttonToShow = removeFromListButton)
             } else {
-                removeFromListButton.postDelayed({
-                    removeFromListButton.setGone()
-                    addToListButton.setVisible()
-                }, ACTION_DELAY)
+                swapListButtons(buttonToHide = removeFromListButton, buttonToShow = addToListButton)
             }
         }
 
